The page can mirror its distinguished-name list into only one secondary attribute and keep only one secondary backlink in step. A plugin whose objects carry the same membership in several attributes cannot be configured for that, so the others drift.

Let the existing `secondayAttributeName` and `secondaryBackLinkAttributeName` URL parameters each hold several names separated by commas, with every named attribute kept up to date on save and apply. A single name must work as now, and a blank value should count as absent. The page should receive further safe names as `secondaryAttributeName2`, `secondaryAttributeName3` and so on.

The secondary parameter is treated as exactly one attribute name everywhere it is used. In `show` its safe name goes into `resultStrings`, in `save` it is passed whole to `nsObj.getAttribute` and `ns.getAttributeDefinition`, and in `apply` the secondary backlink name is handed whole to `BackLinkUtils.updateBacklinks`. Nothing in those places can hold a second name, so a plugin author has no way to ask for another mirror.

Take a parameter value of `Attr A,Attr B`. Under the present lines `save` asks the object for an attribute literally called `Attr A,Attr B`. That is presumably null, so it then looks up a schema definition under the same string, which probably fails. Under the new lines the value becomes two names, and each one gets its own fetch, its own definition lookup when missing, and its own share of the changes.

I keep the two existing parameters and let them carry a list, rather than inventing numbered parameters such as a second and third attribute name. The parameter names are a contract with plugin configuration, and a list within them leaves every single-name configuration readable as it stands. The cost is that a comma can no longer be part of an attribute name. Spaces inside a name are safe, which matters because directory attribute names often contain them, and that is why I do not split on whitespace.

The splitting belongs in one small private method, `splitNames`, used by `show`, `save` and `apply`. The alternative is to split once in `init` and hold arrays in new fields. I prefer to leave `m_secondayAttributeName` and `m_secondaryBackLinkAttributeName` as the only source, because they are visible to the rest of the package and a second copy of the same setting could fall out of step with them. Splitting a short string on each request costs next to nothing.

`splitNames` trims each entry, skips empty ones and drops exact repeats. The repeats matter more than they look. With `Attr A,Attr A` on an object that lacks the attribute, two separate empty attributes would be built from the same definition and both attached. Dropping the second entry avoids that. The comparison is exact, so two spellings that differ only in case still count as two names, and I leave that to whoever writes the configuration.

An absent parameter gives an empty array, so the loops simply do not run and the page behaves as an unmirrored one. A blank parameter now does the same. Today the secondary attribute is tested only against null, so a value of `""` is taken as a real name, while the secondary backlink already has a length check. Treating both alike is a small change in behaviour, but an empty attribute name can hardly be meant.

The two lists stay independent of each other. It is tempting to pair the first mirror attribute with the first backlink attribute, but the present code never pairs them: `save` looks only at the one and `apply` only at the other, and each backlink attribute receives the full set of changes. So two mirrors with one backlink, or the reverse, is a legitimate configuration, and I add no check that the counts match.

In `save` the single `secondaryAttribute` and its flag become parallel arrays. The flag has to be per attribute, because one mirror may already exist on the object while another does not. Suppose `Attr A` is present, `Attr B` is missing and one new name is submitted. Then the flag for `Attr A` stays false and the one for `Attr B` becomes true, so only `Attr B` is attached. A shared flag would either attach an attribute the object already has or leave the new one unattached.

The definitions of all missing attributes are looked up in one loop that runs before the mirroring loop. That order is worth keeping: if the second name is misspelled and its lookup throws, the failure comes before any mirror has received a value. Folding fetch, build and mirror into a single loop would be shorter, but the first mirror could then be changed before the second is found to be wrong.

For the mirroring itself I turn the existing condition into a loop over the names and bind `secondaryAttribute` to the current element. The rule in the comment there, that old {A,B} and new {B,C} add C and remove A, then holds for each attribute in turn. The lists of changes are worked out afresh on each pass. They come from the same two snapshots, so every mirror should see the same additions and removals, and with a handful of names the repetition is not worth restructuring the block.

The rule that an empty attribute is not attached when nothing new is added also carries over per name. If the user only takes names away and `Attr B` is missing, `addList` is empty, its flag drops to false and the object gains no empty attribute. The attaching step afterwards walks the same index and honours each flag.

On the display side, the first name keeps the key `secondaryAttributeName`, so a page written for one mirror finds what it finds today. Further names go in as `secondaryAttributeName2`, `secondaryAttributeName3` and onwards. I considered joining the safe names under the one key, but a page that uses that value as a single attribute name, probably for a rights check, would break on a joined string. Whether a given page needs to read the numbered keys still has to be checked when someone configures a second mirror.

In `apply`, each secondary backlink attribute gets its removals with mode 2 and then its additions with mode 1, the order used now. If an update for a later name throws, `m_initialValues` is not reset, so a repeated apply works out the same changes again and replays them for every name. That exposure exists already with one name; more names only widen it. The other pages I know of that touch this one borrow just the `MultiDNPage.incorrectObjectType` message key, which I leave alone.

A test should pin the compatible case first: one name gives the same mirrored values, the same single result key and the same backlink calls. Then `Attr A, Attr B` with a space after the comma should change both attributes, attach only the missing one, and expose two keys. A value such as ` ,Attr A,,Attr A` should behave exactly like `Attr A`, and a blank value like no parameter at all. Last, a removal with one mirror missing should leave that mirror unattached.

@@ -23,14 +23,15 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.jdom.Document;
 
 /**
- * Generic page editing a multi-valued distinguished-name attribute, optionally mirrored into a
- * secondary attribute, with backlinks on the referenced objects updated at apply.
+ * Generic page editing a multi-valued distinguished-name attribute, optionally mirrored into one
+ * or more secondary attributes, with backlinks on the referenced objects updated at apply.
  */
 public class MultiDNPage extends DirPropertyBookPage implements RuntimePlugin
 {
@@ -47,7 +48,7 @@
 
 	/**
 	 * All attribute and type names come from the plugin's URL parameters; the secondary ones may
-	 * be absent.
+	 * be absent, and each of them may hold several names separated by commas.
 	 */
 	public void init(PluginContext context, Document doc)
 	{
@@ -125,9 +126,16 @@
 
 		resultStrings.put("primaryAttributeName",dirUtils.getSafeName(m_attributeName));
 
-		if (m_secondayAttributeName != null)
-		{
-			resultStrings.put("secondaryAttributeName", dirUtils.getSafeName(m_secondayAttributeName));
+		// The first secondary name keeps the plain key, further ones are numbered from 2.
+		String[] secondaryNames = splitNames(m_secondayAttributeName);
+		for (int i=0; i < secondaryNames.length; ++i)
+		{
+			String key = "secondaryAttributeName";
+			if (i > 0)
+			{
+				key = key + (i + 1);
+			}
+			resultStrings.put(key, dirUtils.getSafeName(secondaryNames[i]));
 		}
 
 
@@ -149,15 +157,16 @@
 		// Get the object's current list of groups
 		NSObject nsObj = getDirPropertyBook().getNSObject();
 		Object attribute = nsObj.getAttribute(m_attributeName);
-		Object secondaryAttribute = null;
-		if (m_secondayAttributeName != null
-			)
-		{
-			secondaryAttribute = nsObj.getAttribute(m_secondayAttributeName);
+		String[] secondaryNames = splitNames(m_secondayAttributeName);
+		ObjectAttribute[] secondaryAttributes = new ObjectAttribute[secondaryNames.length];
+		for (int i=0; i < secondaryNames.length; ++i)
+		{
+			secondaryAttributes[i] = nsObj.getAttribute(secondaryNames[i]);
 		}
 
 		boolean needToAdd = false;
-		boolean needToAddSecondary = false;
+		// One flag per secondary attribute, as some may exist on the object and others not
+		boolean[] needToAddSecondary = new boolean[secondaryNames.length];
 		try
 		{
 			// A missing attribute is built empty from its schema definition and attached to the
@@ -170,12 +179,15 @@
 				needToAdd = (groupNames.length > 0 );
 			}
 
-			if (m_secondayAttributeName != null && secondaryAttribute == null)
-			{
-				// object has no groups assigned.
-				NDSAttributeDefinition ad = (NDSAttributeDefinition) ns.getAttributeDefinition(treeOE, m_secondayAttributeName);
-				secondaryAttribute = new NDSObjectAttribute(ad);
-				needToAddSecondary = (groupNames.length > 0 );
+			for (int i=0; i < secondaryNames.length; ++i)
+			{
+				if (secondaryAttributes[i] == null)
+				{
+					// object has no values in this secondary attribute.
+					NDSAttributeDefinition ad = (NDSAttributeDefinition) ns.getAttributeDefinition(treeOE, secondaryNames[i]);
+					secondaryAttributes[i] = new NDSObjectAttribute(ad);
+					needToAddSecondary[i] = (groupNames.length > 0 );
+				}
 			}
 
 
@@ -229,9 +241,11 @@
 			}
 
 			// If this is a multiattribute link, then see what users have been
-			// added or removed
-			if (m_secondayAttributeName != null)
-			{
+			// added or removed, and repeat that in every secondary attribute
+			for (int i=0; i < secondaryNames.length; ++i)
+			{
+				ObjectAttribute secondaryAttribute = secondaryAttributes[i];
+
 				// The secondary attribute receives only the changes since the last save: e.g. old
 				// {A,B} and new {B,C} add C and remove A.
 				ArrayList addList = FwUtils.difference(m_currentValues, oldValues);
@@ -242,7 +256,7 @@
 				// Nothing new is added, so an empty secondary attribute is not attached to the
 				// object.
 				if (addList.size() ==0)
-					needToAddSecondary=false;
+					needToAddSecondary[i]=false;
 
 				iter = addList.iterator();
 				while (iter.hasNext())
@@ -267,9 +281,12 @@
 				nsObj.addAttribute( (ObjectAttribute)attribute );
 			}
 
-			if (m_secondayAttributeName != null && needToAddSecondary)
-			{
-				nsObj.addAttribute( (ObjectAttribute)secondaryAttribute );
+			for (int i=0; i < secondaryNames.length; ++i)
+			{
+				if (needToAddSecondary[i])
+				{
+					nsObj.addAttribute( secondaryAttributes[i] );
+				}
  			}
 		}
 		catch (Exception e)
@@ -306,14 +323,37 @@
 		}
 
 		// Handle the secondary backlink attributes
-		if (m_secondaryBackLinkAttributeName != null &&
-				m_secondaryBackLinkAttributeName.length() > 0)
-		{
-			BackLinkUtils.updateBacklinks(removeList, m_secondaryBackLinkAttributeName, name, 2, treeOE);
-			BackLinkUtils.updateBacklinks(addList, m_secondaryBackLinkAttributeName, name, 1, treeOE);
+		String[] secondaryBackLinkNames = splitNames(m_secondaryBackLinkAttributeName);
+		for (int i=0; i < secondaryBackLinkNames.length; ++i)
+		{
+			BackLinkUtils.updateBacklinks(removeList, secondaryBackLinkNames[i], name, 2, treeOE);
+			BackLinkUtils.updateBacklinks(addList, secondaryBackLinkNames[i], name, 1, treeOE);
 		}
 
 		// next time through, the current values will be the initial values
 		m_initialValues = null;
 	}
+
+	/**
+	 * Splits a comma separated parameter value into its names. Surrounding blanks, empty entries
+	 * and repeated names are dropped; an absent or blank value gives an empty array.
+	 */
+	private static String[] splitNames(String value)
+	{
+		ArrayList names = new ArrayList();
+		if (value != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(value, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				// A repeated name would otherwise be mirrored, or attached, twice
+				if (name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return (String[])names.toArray( new String[ names.size() ] );
+	}
 }
